The clear button next to the pickup phone field on the order confirmation screen is always shown, even when the field is empty. This happens when no mobile number was saved or after the user has just cleared it. Tapping it then does nothing, and after clearing, the user still has to tap back into the field to type a new number.

The clear button should appear only when there is something to clear, and it should follow the field as the user types or deletes. After clearing, the field should be ready for a new number straight away.

Right now the pickup phone field, `input_usermobile`, and its clear button, `clear_mobile_bt`, are wired up independently in `initPageViews`. The button gets a click listener and nothing else, so its visibility is whatever the layout declares. When the click arrives, `onClick` calls `input_usermobile.setText(null)` and stops there. The field can be empty in two ordinary cases. One is when `ShareUtil.getString(this, "mobile", null)` returns null during the prefill in `setPageViewData`. The other is when `setPageViewData` never reaches the prefill because the order body or the schedule extra is missing. In both cases the clear button still shows and does nothing useful.

What I want is for the button to reflect the field's content at every moment. The obvious way is a `TextWatcher` on `input_usermobile`, whose `afterTextChanged` recomputes the button's visibility. This covers typing, deleting, the programmatic prefill and the clear action itself, because `setText` on an `EditText` notifies its watchers. I put the visibility decision in one small private method, `updateClearMobileButton`, so the watcher and the initial sync share the same rule.

One alternative would be to set visibility by hand at each spot that writes the field: after the prefill and inside the clear branch of `onClick`. That misses keyboard input entirely, which is the main case, so the watcher is the right tool. Another alternative is to toggle visibility on focus changes. That still leaves a visible button beside an empty field, so it does not solve the gap.

Ordering matters here. I register the watcher right after the clear button's click listener and before the intent block that leads to `setPageViewData`. The prefill then already goes through the watcher. I also call `updateClearMobileButton` once at the end of `initPageViews`, after the goods block. This covers the path where `getIntent()` is null or `setPageViewData` skips its body. There the field is never written, so the watcher never fires, and the layout's default visibility would otherwise stay in place.

The rule itself is simply "text length greater than zero". I deliberately do not trim. `enterOrderPay` treats only the exact empty string as missing, so a field holding spaces still counts as having content. The user should be able to clear it with the button. Keeping the two notions of "empty" aligned avoids a state where the pay path complains about the number but no clear button is offered. The method guards against either view being null, matching the null check already used around `input_usermobile` in `onClick`.

For the clear action, after `setText(null)` I call `requestFocus()` on the field so the cursor lands there for the new number. Hiding the button from inside its own click handling is harmless. The watcher runs synchronously during `setText`, so by the time `onClick` returns the button is already gone. Nothing about how the mobile number reaches `SelecteFavorablePayActivity` or `OrderPayActivity` changes, since both still read `input_usermobile.getText().toString()`.

Two examples. With a saved mobile of 13800138000, the prefill writes eleven characters, so the button is visible, as it is today. Tapping it empties the field: today the button stays and the field has no focus; with the change the button hides and the field takes focus. Typing a single digit brings the button back. With no saved mobile, today the button shows beside an empty field; with the change it starts hidden.

A test should check these cases. The button is gone after `onCreate` when no mobile is stored, and visible when one is. It disappears after a clear click, and the field then has focus. It returns after `setText("1")` on the field. It also starts hidden when the activity is launched without a usable order body, which exercises the final sync call rather than the watcher. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,22 @@
 		changeSeat.setOnClickListener(this);
 		clear_mobile_bt = (Button) findViewById(R.id.clear_mobile_bt);
 		clear_mobile_bt.setOnClickListener(this);
+		// Keeps the clear button in step with the pickup phone field, including the prefill below
+		// and the clear action itself, since setText notifies the watcher too.
+		input_usermobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearMobileButton();
+			}
+		});
 		toPayBt = (Button) findViewById(R.id.to_pay_bt);
 		toPayBt.setOnClickListener(this);
 		cancelOrderBt = (Button) findViewById(R.id.cancel_order_bt);
@@ -215,6 +233,22 @@
 				addgoodsLayout.setVisibility(View.GONE);
 			}
 		}
+		// The field may never be written when the order data is incomplete, so sync once here.
+		updateClearMobileButton();
+	}
+
+	/**
+	 * Shows the clear button only while the pickup phone field holds some text; any content,
+	 * spaces included, counts, matching the empty check in enterOrderPay.
+	 */
+	private void updateClearMobileButton() {
+		if (clear_mobile_bt != null && input_usermobile != null) {
+			if (input_usermobile.getText().length() > 0) {
+				clear_mobile_bt.setVisibility(View.VISIBLE);
+			} else {
+				clear_mobile_bt.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -412,6 +446,8 @@
 		} else if (_id == R.id.clear_mobile_bt) {
 			if (input_usermobile != null) {
 				input_usermobile.setText(null);
+				// Puts the cursor back in the field so a new number can be typed at once.
+				input_usermobile.requestFocus();
 			}   
 		} else if (_id == R.id.favorable_layout_item) {
 			enterSelecteFavorablePay();
